Picking a vehicle photo is meant to send a JPEG, but today the file's bytes go out exactly as they were read. A PNG or WebP picture is therefore sent as PNG or WebP under a JPEG label, and whatever consumes it has to cope with the mismatch. Please make sure that what is sent is always a real JPEG, whatever decodable format the user picks. Transparent areas should come out white, not black, and the preview should match the picture that is sent. Pictures that are already JPEG must be sent byte for byte as now, with no quality loss.

`readPickedJpeg` promises a JPEG in its name and in its return type, `PickedJpeg`, but it never checks or enforces that. It reads the stream into `bytes`, encodes those bytes as base64, and separately decodes them with `Image.makeFromEncoded` for the preview. The decoder accepts several formats, so a PNG passes through without any error and its base64 text is still PNG data. The cause is that the upload text comes from the raw file and the decoded image is used only for the preview.

The remedy belongs in `readPickedJpeg`, because that is where both the raw bytes and the decoded image are at hand. The profile screen builds a `VehiclePhotoPicker` from the picked `uri` and passes no format, so a conversion here needs nothing new from it. The function keeps its signature and still returns a `PickedJpeg` built from a string and a bitmap. Refusing other formats with an error would be simpler, but it would turn away pictures that the function already decodes successfully.

I don't want to re-encode everything. JPEG is lossy, so a second pass over a camera photo would cost quality for no gain, and it would probably drop the metadata too. The decision therefore rests on the leading bytes: a JPEG file starts with FF D8 FF. Checking the content is more dependable than asking the content resolver for a MIME type, which depends on what the provider reports. If the signature matches, the original array goes to the base64 encoder unchanged.

Transparency needs care, since JPEG has no alpha channel. Encoding a transparent image directly would probably leave its clear areas black. I therefore draw the decoded image onto a raster surface of the same width and height that has first been cleared to white, and I encode the snapshot of that surface. Semi-transparent pixels then blend with white as well. The preview is made from this same flattened image, so it has the same white background as the upload, although it does not show the slight loss from JPEG encoding.

Take a PNG with a transparent background. Its first bytes are 89 50 4E, so today the base64 text begins with `iVBO` and the preview keeps the transparency. With the change the signature check fails, the image is drawn over white, and the base64 text begins with `/9j/`, which is how FF D8 FF reads in base64. A picture that already starts with FF D8 FF gives the same `/9j/` text before and after, character for character, and its preview still comes straight from the decoded image.

A file shorter than three bytes must not cause an index error, so the signature check compares sizes first. Such a file, like any other undecodable one, still fails in `Image.makeFromEncoded`, because decoding happens before the format decision. An animated picture becomes a single still frame, which is all a JPEG can hold. `encodeToData` can return null, so I turn that into an `IllegalStateException` with a short Italian message, in the same way as the existing `checkNotNull` for an unreadable stream. `invoke` already shows that earlier message as the upload error, and the new one should reach the user by the same route.

For the quality I choose 90 out of 100, which keeps artefacts low on photographs without the size of the top setting. A converted photo may be smaller than its PNG source, but size is not the aim here, and the pixel dimensions stay as they are. The file header and the Italian doc comment on `readPickedJpeg` should both describe the conversion, because the latter currently speaks only of the bytes in base64 and the decoded preview.

A test should pin down three things. JPEG input must decode from base64 to exactly the input bytes. A PNG must come out starting with FF D8 FF at the same width and height. A fully transparent PNG must give a near-white pixel once the result is decoded, with some tolerance because the encoding is lossy. It still has to be checked whether any other code calls `readPickedJpeg` and relies on receiving PNG data, though its name makes that unlikely.

@@ -4,6 +4,8 @@
  * through readPickedJpeg, sends its base64 text with the vehicle id and kind to the upload
  * callback, and appends the returned photo. A cover upload also removes earlier cover entries and
  * sets the cover URL to the new photo's URL.
+ * readPickedJpeg passes JPEG bytes on untouched. It redraws any other format over white and
+ * encodes it as JPEG, so the base64 text always holds a JPEG.
  */
 package it.selvitro.ncc.ui
 
@@ -14,8 +16,17 @@
 import java.util.concurrent.CancellationException
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import java.util.Base64
+import org.jetbrains.skia.Color
+import org.jetbrains.skia.EncodedImageFormat
 import org.jetbrains.skia.Image
+import org.jetbrains.skia.Surface
 import kotlinx.coroutines.CoroutineScope
+
+/** The bytes every JPEG file starts with. */
+private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+
+/** Quality (0-100) used when a picture in another format is converted to JPEG. */
+private const val JPEG_QUALITY = 90
 
 /**
  * Reads the picked image as JPEG and uploads it as a photo of the given kind, updating the
@@ -61,10 +72,34 @@
 private fun setPhotos(state: MutableState<List<VehiclePhoto>>, v: List<VehiclePhoto>) { state.value = v }
 private fun setCoverUrl(state: MutableState<String?>, v: String?) { state.value = v }
 
-/** Legge l'immagine scelta: i byte in base64 e l'anteprima decodificata. */
+/**
+ * Legge l'immagine scelta: i byte JPEG in base64 e l'anteprima decodificata.
+ * Un JPEG resta invariato; ogni altro formato viene convertito in JPEG su sfondo bianco.
+ */
 internal fun readPickedJpeg(context: Context, uri: Uri): PickedJpeg {
     // A null stream from the content resolver becomes an IllegalStateException carrying this
     // message, which invoke then shows as the upload error.
     val bytes = checkNotNull(context.contentResolver.openInputStream(uri)) { "Immagine non leggibile." }.use { it.readBytes() }
-    return PickedJpeg(Base64.getEncoder().encodeToString(bytes), Image.makeFromEncoded(bytes).toComposeImageBitmap())
+    val decoded = Image.makeFromEncoded(bytes)
+    // A JPEG is not encoded again, since every further pass would lose quality.
+    val alreadyJpeg = isJpeg(bytes)
+    val image = if (alreadyJpeg) decoded else flattenOnWhite(decoded)
+    val jpegBytes = if (alreadyJpeg) bytes else encodeJpeg(image)
+    return PickedJpeg(Base64.getEncoder().encodeToString(jpegBytes), image.toComposeImageBitmap())
 }
+
+private fun isJpeg(bytes: ByteArray): Boolean =
+    bytes.size >= JPEG_SIGNATURE.size && JPEG_SIGNATURE.indices.all { bytes[it] == JPEG_SIGNATURE[it] }
+
+/** Draws the image over white, because JPEG cannot store transparency. */
+private fun flattenOnWhite(image: Image): Image {
+    val surface = Surface.makeRasterN32Premul(image.width, image.height)
+    surface.canvas.clear(Color.WHITE)
+    surface.canvas.drawImage(image, 0f, 0f)
+    return surface.makeImageSnapshot()
+}
+
+private fun encodeJpeg(image: Image): ByteArray {
+    val data = image.encodeToData(EncodedImageFormat.JPEG, JPEG_QUALITY)
+    return checkNotNull(data) { "Immagine non convertibile in JPEG." }.bytes
+}
